When loading the branches for the chosen region fails, the market selection screen shows the state layout's error display and then offers no way to recover. The only way out is the region header, which leaves the screen or makes the user pick a region again just to get the same list reloaded. A failed load should be recoverable in place: tapping the error display should load the current region's branches again. Taps while a load is running, after a successful load, or before any region is known should do nothing. The retry should be tracked in analytics like the other interactions on this page.

Today the fragment is a thin view over the presenter. showRegion writes the region title into the header and forgets the region. showMarketBranches builds a new adapter over the list it is given. setLoading toggles between the loading display and the end-of-load state. When loading ends, setLoading always calls mStateLayout.showError() and makes the recycler visible again. The state layout is also the recycler's empty view, so after a load that produced nothing, the user sees the error display and nothing else on the screen reacts.

That is the gap. Besides the branch rows, the only interactive elements are the back button and the region header, and both share the click handler at the bottom of the class. The header either calls getActivity().onBackPressed() when mStartedFromRegionActivity is set, or opens SelectRegionActivity for CHANGE_REGION_REQUEST. Neither reloads the region that just failed. A user who hits a network hiccup has to leave or re-pick the same region to try again.

The reload path already exists. onActivityResult hands a freshly chosen region to the presenter through onRegionSelected. The class comment says the presenter then reloads the list. If the fragment hands the same region back, the presenter should run the same load again. So the retry needs no new presenter method. It only needs the fragment to remember which region is on screen and to know whether the last load failed.

Remembering the region is simple. showRegion already receives it, so it can also store it in a new mCurrentRegion field before setting the title. I prefer this over asking the presenter for its region. The contract does not obviously offer such a getter, and it is better not to widen SelectMarketContract for a view-side concern.

Knowing that a load failed is harder, because the view contract has no explicit error callback. What the fragment does see is the order of calls. A load starts with setLoading(true). A successful load calls showMarketBranches. The load ends with setLoading(false). So I track two flags. mBranchesDelivered is cleared when loading starts and set in showMarketBranches. When setLoading(false) arrives, mLoadFailed becomes the negation of mBranchesDelivered. The presenter probably calls showMarketBranches before ending the load, but that still has to be checked. To be safe either way, showMarketBranches also clears mLoadFailed. A list delivered just after setLoading(false) then cancels a failure that was recorded too early.

I also keep a mLoading flag, set from the argument of setLoading. A retry must not fire while a load is already running. mLoadFailed alone mostly covers that, since setLoading(true) clears it. mLoading is the explicit guard for the stretch where the display is already the loading one.

The trigger is the state layout itself. It is the view the user is looking at when the error display is up, and it is already wired as the recycler's empty view. I attach a plain View.OnClickListener to it in initViews. I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are in use, and anonymous listeners are safe on any source level. The listener only calls a private retryLoading method. That method returns early unless mLoadFailed is true, mLoading is false, and mCurrentRegion is non-null. Otherwise it clears mLoadFailed, sends a click event through AnalyticsTracker.trackClickEvent, and calls onRegionSelected on the presenter with the remembered region. The presenter is cast the same way onActivityResult already casts it.

Clearing mLoadFailed inside retryLoading, before forwarding, matters for double taps. If the presenter does its work asynchronously, there may be a short gap before setLoading(true) arrives. A second tap in that gap would otherwise start a second load of the same region. With the flag cleared up front, the second tap hits the early return.

I considered a retry button in the layout, or a dedicated retry listener on StateLayout. The layout is not part of this change, and this file uses no retry API on StateLayout, only showLoading, showError and setEmptyText. A click listener on the view is standard Android and needs nothing from elsewhere. I also considered retrying on every tap, including the empty "no market in region" case. Reloading a region that correctly has no branches just flickers the loading display and gives the same result. So I limit the retry to the failed case.

Two edge cases need care. First, a failure can happen before any region has been shown, for example if the region itself could not be resolved. Then mCurrentRegion is null and the tap does nothing, because there is nothing sensible to reload. The header remains the way to pick a region, as it is today. Second, a region change arriving through onActivityResult needs no special handling. The presenter probably starts a new load, whose setLoading(true) resets both flags, and the next showRegion call updates mCurrentRegion to the new region.

Everything visible stays as it is. setLoading keeps the same visibility changes and still calls showError at the end of every load. showMarketBranches still builds a new AvailableMarketAdapter with the presenter as listener. The header and back handling are untouched. The only things a caller or user notices are that the state layout now takes taps and that a new analytics event is sent when a retry starts. I update the class comment and the comments in setLoading and initViews so they describe the retry.

As an example, say the user is on region "North" and the load fails. The presenter calls setLoading(true), then setLoading(false), with no showMarketBranches in between. Today the state layout shows the error display and tapping it does nothing. With the new lines, setLoading(false) sets mLoadFailed to true. A tap passes every guard, clears the flag, sends the retry event and calls onRegionSelected with "North". The presenter's next setLoading(true) shows the loading display again.

In the successful case, the presenter calls setLoading(true), then showMarketBranches with three branches, then setLoading(false). mBranchesDelivered is true when the load ends, so mLoadFailed stays false, and a stray tap on the state layout is ignored. A test should pin down exactly these two sequences. It should also cover a tap while mLoading is true, a tap with no region shown, and two quick taps after one failure. That last case must produce a single onRegionSelected call.

@@ -1,7 +1,9 @@
 /*
  * Shows the region title and that region's branches, passing row clicks straight to the presenter.
  * A region change comes back through onActivityResult under CHANGE_REGION_REQUEST and goes to the
- * presenter, which reloads the list. The back button and the region header share one click
+ * presenter, which reloads the list. When a load ends without delivering a branch list, a tap on
+ * the state layout hands the current region back to the presenter so the list is loaded again.
+ * The back button and the region header share one click
  * handler. The header either returns to the region screen or opens it for a result, depending on
  * mStartedFromRegionActivity.
  */
@@ -51,6 +53,15 @@
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
 
+    /** Region most recently shown in the header; a retry reloads the branches of this region. */
+    private Region mCurrentRegion;
+    /** Mirrors the presenter's setLoading calls, so no retry starts while a load is running. */
+    private boolean mLoading;
+    /** True once the running load has delivered its branch list. */
+    private boolean mBranchesDelivered;
+    /** True when the last load ended without delivering a branch list. */
+    private boolean mLoadFailed;
+
     public static SelectMarketFragment newInstance() {
         return new SelectMarketFragment();
     }
@@ -64,6 +75,7 @@
 
     @Override
     public void showRegion(Region region) {
+        mCurrentRegion = region;
         mRegion.setText(region.getTitle());
     }
 
@@ -71,7 +83,10 @@
     public void showMarketBranches(List<MarketBranch> branches) {
         // The cast works because the presenter built in newPresenter implements
         // SelectMarketContract.Presenter, which extends BaseViewHolder.OnItemClickListener. A new
-        // adapter is built on each call and replaces the previous list.
+        // adapter is built on each call and replaces the previous list. Delivering a list also
+        // marks the running load as successful, even if it arrives after setLoading(false).
+        mBranchesDelivered = true;
+        mLoadFailed = false;
         AvailableMarketAdapter adapter =
                 new AvailableMarketAdapter(branches, (BaseViewHolder.OnItemClickListener) presenter);
         mRecyclerView.setAdapter(adapter);
@@ -80,13 +95,19 @@
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
+        mLoading = loading;
         // While loading, the list is hidden behind the state layout's loading display. Otherwise
-        // the state layout is switched to its error display and the list is shown again.
+        // the state layout is switched to its error display and the list is shown again. A load
+        // that ends without a branch list counts as failed, which lets a tap on the state layout
+        // load the branches of the current region again.
         if (loading) {
+            mBranchesDelivered = false;
+            mLoadFailed = false;
             mRecyclerView.setVisibility(View.GONE);
             mStateLayout.showLoading();
         }
         else {
+            mLoadFailed = !mBranchesDelivered;
             mStateLayout.showError();
             mRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -103,6 +124,13 @@
                 getResources().getDimensionPixelSize(R.dimen.divider_height),
                 ViewUtils.getDividerColor(getContext())));
         mStateLayout.setEmptyText(R.string.empty_no_market_in_region);
+        // Taps on the state layout retry a failed load; in every other state they are ignored.
+        mStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // The screen starts in the loading state until the presenter delivers its first result.
         mStateLayout.showLoading();
     }
@@ -124,6 +152,21 @@
 
     protected SelectMarketContract.Presenter newPresenter() {
         return new SelectMarketPresenter();
+    }
+
+    /**
+     * Loads the branches of the current region again after a failed load. Taps while a load is
+     * running, after a successful load, or before any region has been shown do nothing. The
+     * failure flag is cleared before forwarding, so a quick second tap does not start a second
+     * load of the same region.
+     */
+    private void retryLoading() {
+        if (!mLoadFailed || mLoading || mCurrentRegion == null) {
+            return;
+        }
+        mLoadFailed = false;
+        AnalyticsTracker.trackClickEvent("market branch select page retry click");
+        ((SelectMarketContract.Presenter) presenter).onRegionSelected(mCurrentRegion);
     }
 
     @Override
